Image rows in the details list show only the current page number, so on a long offer with many pages a reader cannot tell how far through it they are. Screens should be able to opt in to a label that also shows the total page count. Ads must not count as pages, and the current label stays the default.

Today the label is built by joining the localized page string and the one-based image index, such as the page string followed by 3. The adapter never works out how many pages there are. The list passed in mixes Image elements with AdView banners, so getItemCount is not the page total. Any total has to count only the Image elements.

I want this to be opt-in rather than a new fixed format. Other screens may be happy with the short label, and the single-image layout gains nothing from "1/1". So the adapter gets a boolean that defaults to false, plus a setter. Today's output stays exactly as it is unless a caller turns the option on. The setter calls notifyDataSetChanged so rows that are already bound pick up the new label. I join the total with a plain "/" because the only string resource in use here is the page word, and a worded "of" would need a new resource outside this class. A slash reads the same in any language.

For the total, I count the elements that are instanceof Image. I don't derive it from the largest getIndex, because counting is plain and ignores the ads. This assumes the caller numbers images from 0 through count minus one, which is probably true since it builds the list from the offer's pages in order. Counting is linear per bind, which is fine for the few dozen elements a details page holds. The comment on the one-based label also needs to mention the optional total.

Take a list of Image(index 0), AdView, Image(index 1), Image(index 2). With the option off, position 2 shows the page string followed by " 2", the same as now. With the option on, it shows the page string followed by " 2/3", and the ad at position 1 is still bound as an ad. A test should pin down that ads are excluded from the count, that the default label is unchanged, and that a single-image list with the option on gives "1/1".

@@ -43,6 +43,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean showPageTotal = false;
+
+    public void setShowPageTotal(boolean showPageTotal) {
+        this.showPageTotal = showPageTotal;
+        notifyDataSetChanged();
+    }
+
+    private int getPageCount() {
+        int count = 0;
+        for (Object item : images) {
+            if (item instanceof Image) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public DetailsImageAdapter(Context context, List<Object> images) {
         this.images = images;
         this.context = context;
@@ -75,8 +92,12 @@
             ImageViewHolder mHolder = (ImageViewHolder) holder;
             Image image = (Image) images.get(position);
             // The page number is shown one-based, so an image with index 0 is labelled with the
-            // page string followed by 1.
+            // page string followed by 1, or by 1/total when the page total is enabled (ads are
+            // not counted as pages).
             String pageNo = context.getString(R.string.page)+" "+(image.getIndex()+1);
+            if (showPageTotal) {
+                pageNo += "/"+getPageCount();
+            }
             mHolder.pageNo.setText(pageNo);
             Glide.with(context).load(image.getImage()).into(mHolder.image);
         }else if (viewType == VIEW_TYPE_AD){
